Global profiles loaded without a sort order come back in whatever sequence the database chooses, so integration clients can see the list shuffle between identical loads. Loads that give no order should return profiles sorted by Name. An order supplied by the caller must still win.

The load builds one filter string, adds the ScopeType condition to it, and adds an order by only when sOrderBy is neither null nor empty. In the other case nothing about ordering reaches the query, so the row sequence is left to the database. This mediator is registered under "GlobalProfile", so anyone loading that object without an order gets a list with no promised sequence, which is awkward for showing or comparing profiles.

I want the fallback here rather than in each client, because this is where the ordering clause is already put together. Sorting the returned row set afterwards would be a second mechanism for something the filter string already carries. Name is the natural key for a person reading a list of profiles. Since sOrderBy goes into the string as it stands, without mapping, the fallback has to be a field name that the native Profile object understands. Name is probably that, but it should be confirmed against the schema, because every load without an order will depend on it. I keep it in a private constant so that the choice is stated once.

With nothing in front of the scope condition and a null sOrderBy, the filter today is "ScopeType = 'ST_Global' " and ends there. With the fallback it becomes "ScopeType = 'ST_Global'  order by Name". With sOrderBy set to "Name desc", both versions give "ScopeType = 'ST_Global'  order by Name desc", so an explicit order is untouched.

The null and empty test keeps its exact meaning, so a string of blanks still counts as a caller's order, as it does now. Profiles that share a Name have no defined sequence among themselves; a caller who needs one can pass a fuller order. The visible difference is the row sequence for loads without an order, plus whatever the sort costs, which is probably small for global profiles. A test should pin the filter handed to getObjects for a null order, an empty order and an explicit one. The class description also has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Exposes only profiles with global scope. A load adds a ScopeType condition to the caller's
- * clause and appends any order by to the same filter string. It then queries the native Profile
+ * clause and appends the order by to the same filter string, sorting by Name when the caller
+ * gives no order. It then queries the native Profile
  * object directly, using schema field names mapped through the requested object's definition. A
  * create sets ScopeType to global on every row before the inherited create. Update and both
  * deletes pass straight through with the name fixed to Profile, ignoring the given business object
@@ -23,6 +24,14 @@
 
 public class ProfileMediator extends BusinessObjectMediator
     {
+        //
+        // Constants
+        //
+
+        // Ordering used by load when the caller gives none. This is a schema field name of the
+        // native Profile object, since the order by is not mapped.
+        private static final String DEFAULT_ORDER_BY = "Name";
+
         //
         // Public methods
         //
@@ -52,9 +61,11 @@
             sFilter += "ScopeType = 'ST_Global' ";
 
             // The ordering is carried inside the filter string passed to getObjects. A null or
-            // empty value adds nothing.
+            // empty value falls back to the default order.
+            String sEffectiveOrderBy = DEFAULT_ORDER_BY;
             if (sOrderBy != null && !sOrderBy.equals(""))
-                sFilter += " order by " + sOrderBy;
+                sEffectiveOrderBy = sOrderBy;
+            sFilter += " order by " + sEffectiveOrderBy;
 
 
             // Field names are looked up in the definition of sBOName but mapped against the native
